The circle test only ever has one post in the list, so it cannot tell whether a like, a comment or a deletion reaches the post it was aimed at: an app that always acts on the first row would pass. Please cover a circle holding two posts by the signed-in user. A like on one and a comment on the other should each show under their own post only, also after the circle is opened again, and deleting one should leave the other listed with its like. Likes should be read from the named post, and only count when visible.

The header comment says the scenario works on one post from start to finish: it is published, it collects a like, a comment and a reply, and at the end it is deleted and the personal list is found empty. The class comment promises something a little stronger, that a like, a comment and a reply show under the post. With a single post in the list those two statements cannot be told apart, because everything the screen shows is under that post by default.

The weak spot is easiest to see in praise. It takes the whole activity and calls findViewById for praiseListView on it. That call walks the view tree and returns the first match, so the method reads the praise line of whichever row comes first. It never learns which post the caller has in mind, and its signature gives the caller no way to say so.

Take a circle with two posts where the upper one carries the signed-in user's like and the lower one has none. Under the present lines praise(circle) returns the upper row's text, and the contains check is true even if my question was about the lower post. Once the method is told which post to read, asking for the lower one gives an empty string and asking for the upper one gives the liker's name.

The same blindness applies to the app itself. Suppose the screen sent every like to the first item in its list, whatever row was tapped. With one post the first item is the right item, so the wait on the praise line succeeds and the reopened circle agrees. With two posts, a like meant for the second one lands on the first, and a check tied to the post fails.

So I want a second scenario with two posts, and a way to talk about one post's row. I keep the existing scenario as a separate test. It already covers publishing, the colleague's comment, the reply and the stored state in one long sequence, and putting a second post into it would blur which step failed. Its only alteration is that its two praise checks name the post whose likes they read.

To find a row I start from the post's own text, which is unique because each one ends in a fresh number, and climb through the parents until a view contains snsBtn. The smallest such ancestor is the row, since every post has its own actions button. The alternative is to ask the RecyclerView for a holder by position, but that ties the test to the sort order and to whether a header counts as an item. I would rather not assume either. Climbing relies on findText returning the matching view, which is probably so, since callers only compare its result with null; that still has to be checked when this is compiled.

The order question also shapes the scenario. I like the newer post and comment on the older one. If the app always acted on the top row, one of these two actions would land on the wrong post whichever way the list is sorted. Liking and commenting on the same post would catch the fault under one ordering only.

A positive check alone is not enough, because a line could appear under both posts. After waiting for the comment under the older post, the test therefore asserts that it is absent under the newer one. Absence is easy to satisfy by accident, though: if the other row were not on screen at that moment, its line would be missing too. The wait therefore also requires the other row to be listed before the negative check runs, and the like is handled the same way.

Recycled rows are the other trap. A list may reuse a row's views for another post and simply hide the praise or comment line without clearing its text. Reading the raw text would then report a like that no user can see. So the praise line counts only when isShown is true, and the comment lookup in the two-post scenario asks the same. For the existing scenario this makes the check slightly stricter: a name in a hidden praise line no longer passes, which fits the claim that a like shows.

Reloads need some tolerance as well. The list may be briefly empty while it refreshes, so looking up a row has to return null in that case and not throw, and praise has to return an empty string. Inside a wait this just means trying again. Outside a wait, the existing assertion on the reopened circle still fails properly, because an empty string contains no name.

The popup needs care too. The existing scenario keeps one reference to the actions popup and reuses it. With two rows each button may own its own popup, so the two-post scenario asks the shadow application for the latest popup after every tap. That works whether the popup is shared or not, and it makes sure the menu being pressed belongs to the row just tapped.

Then the circle is opened a second time, for the reason the current scenario does it: what the first screen shows may come from its own memory. The fresh instance must show the comment under the older post only and the like on the newer one. After that I delete the older post through the 删除 inside its row and wait until it is gone while the newer one is still listed, and the newer one must still carry its like. A deletion that hit the wrong row would leave the older post in place and the wait would never succeed.

The personal list deserves a counterpart as well. The header says it is found empty once the only post is deleted, and an empty list is also what a screen that never loaded would give. With one surviving post the expected size is 1, so the two scenarios together show that the list both fills and empties. I let it settle first, so that the load can run before the size is read.

Publishing twice calls for a small helper that opens the post screen, fills in text and address, sends, hands the result back to the circle and waits for the row. What these tests should pin down is that each action belongs to its post: the like on the newer, the comment on the older, the deletion of the older alone. The company is freshly registered in the same way as before, so no posts from elsewhere should get into the counts.

@@ -5,16 +5,19 @@
  * it mixes a colleague's comment, sent straight to the API and picked up through the circle's
  * broadcast, with a like, a comment and a reply made through the popup and the input bar. A second
  * circle instance then checks what the server stored, deletes the post and finds the personal list
- * empty.
+ * empty. A second test keeps two posts in one circle and checks that a like, a comment and a
+ * deletion each reach only the post they were meant for.
  */
 package com.dallevo.wiiwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
  * The company circle: nothing in the app opens it, so it starts from its manifest declaration. A
  * post closes its screen once the server answers that it stored it, and the circle lists it; a
  * like, a comment and a reply show under the post and stay there when the circle is opened again,
- * and a deleted post leaves the lists.
+ * and a deleted post leaves the lists. With several posts in the circle, each of these touches
+ * the chosen post and no other.
  */
 public class CircleTest extends AppHost {
 
@@ -90,7 +94,7 @@
         PopupWindow actions = Shadows.shadowOf(circle.getApplication()).getLatestPopupWindow();
         snap(actions.getContentView().getRootView(), "circle_actions");
         press(actions.getContentView(), "赞");
-        waitFor(() -> praise(circle).contains("赵敏"));
+        waitFor(() -> praise(circle, text).contains("赵敏"));
         // The second tap reuses the same actions reference, so the test relies on the button
         // reopening that popup.
         circle.findViewById(R.id.snsBtn).performClick();
@@ -112,7 +116,7 @@
         // A second, freshly loaded instance shows that the like, comment and reply came back from
         // the server and not from the first screen's memory.
         waitFor(() -> findText(again.getWindow().getDecorView(), "赵敏 回复 钱伟: 一定") != null);
-        assertTrue(praise(again).contains("赵敏"));
+        assertTrue(praise(again, text).contains("赵敏"));
         assertNotNull(findText(again.getWindow().getDecorView(), "赵敏: 菜很好吃"));
         snap(again, "circle_stored");
         // The post's text vanishing from this instance's view shows that the delete also updated
@@ -128,10 +132,90 @@
     }
 
     /**
-     * Reads the praise line as plain text; a like counts as shown once the expected name appears
-     * anywhere in it.
+     * Two posts of the signed-in user. The like goes to the newer and the comment to the older, so
+     * an app that always acts on the top row fails in whichever order it lists them.
      */
-    private static String praise(Activity circle) {
-        return ((TextView) circle.findViewById(R.id.praiseListView)).getText().toString();
+    @Test
+    @Config(qualifiers = "+w360dp-h1600dp")
+    public void keepTwoPostsApart() throws Exception {
+        String phone = newPhone();
+        registerCompany(phone, "示例科技" + phone);
+        startSignedIn(phone);
+        HomologyGroupActivity circle = Robolectric.buildActivity(HomologyGroupActivity.class).setup().get();
+        String older = "周末爬山" + newPhone();
+        publish(circle, older, "东门");
+        String newer = "读书分享" + newPhone();
+        publish(circle, newer, "二楼");
+
+        // Each row may own its popup, so the latest one is looked up after every tap.
+        row(circle, newer).findViewById(R.id.snsBtn).performClick();
+        press(Shadows.shadowOf(circle.getApplication()).getLatestPopupWindow().getContentView(), "赞");
+        waitFor(() -> !praise(circle, newer).isEmpty() && row(circle, older) != null);
+        assertEquals("", praise(circle, older));
+        row(circle, older).findViewById(R.id.snsBtn).performClick();
+        press(Shadows.shadowOf(circle.getApplication()).getLatestPopupWindow().getContentView(), "评论");
+        ((EditText) circle.findViewById(R.id.circleEt)).setText("带上水");
+        circle.findViewById(R.id.sendIv).performClick();
+        waitForOnly(circle, "赵敏: 带上水", older, newer);
+
+        // A fresh instance shows which post the server stored each of them under.
+        HomologyGroupActivity again = Robolectric.buildActivity(HomologyGroupActivity.class).setup().get();
+        waitForOnly(again, "赵敏: 带上水", older, newer);
+        assertFalse(praise(again, newer).isEmpty());
+        assertEquals("", praise(again, older));
+        press(row(again, older), "删除");
+        waitFor(() -> row(again, older) == null && row(again, newer) != null);
+        assertFalse(praise(again, newer).isEmpty());
+        again.findViewById(R.id.circle_head).performClick();
+        MyDynamicActivity mine = next(again, MyDynamicActivity.class);
+        settle();
+        assertEquals(1, mine.dynamicList.size());
+    }
+
+    /** Publishes through the post screen and waits until the circle lists the post. */
+    private void publish(HomologyGroupActivity circle, String text, String address) throws Exception {
+        ((TopBarView) circle.findViewById(R.id.title)).mTvRight.performClick();
+        CreatGroupActivity post = next(circle, CreatGroupActivity.class);
+        ((EditText) post.findViewById(R.id.edit)).setText(text);
+        ((EditText) post.findViewById(R.id.customerAddress)).setText(address);
+        ((TopBarView) post.findViewById(R.id.title)).mTvRight.performClick();
+        waitFor(post::isFinishing);
+        backWithResult(post, circle);
+        waitFor(() -> row(circle, text) != null);
+    }
+
+    /** Waits for the comment line under one post, with the other listed too but without the line. */
+    private void waitForOnly(Activity circle, String line, String text, String other) throws Exception {
+        waitFor(() -> shows(circle, text, line) && row(circle, other) != null);
+        assertFalse(shows(circle, other, line));
+    }
+
+    /** A recycled row may keep an old line hidden, so only a visible one counts. */
+    private boolean shows(Activity circle, String text, String line) {
+        View row = row(circle, text);
+        View found = row == null ? null : findText(row, line);
+        return found != null && found.isShown();
+    }
+
+    /**
+     * The row of the post with this text: the nearest parent that also holds an actions button, or
+     * null while the post is not listed.
+     */
+    private View row(Activity circle, String text) {
+        View view = findText(circle.getWindow().getDecorView(), text);
+        while (view != null && view.findViewById(R.id.snsBtn) == null) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Reads the praise line of the post with this text as plain text; it is empty while the post
+     * is not listed or the line is hidden.
+     */
+    private String praise(Activity circle, String text) {
+        View row = row(circle, text);
+        TextView line = row == null ? null : (TextView) row.findViewById(R.id.praiseListView);
+        return line != null && line.isShown() ? line.getText().toString() : "";
     }
 }
